The start scenario brings up each screen by repeating the same build, set-up and print chain inline. The splash and ConvertUI do this in slightly different shapes, so a third screen would mean copying it again. The view printer is also awkward to read. It casts the same view to ViewGroup twice per child, and the spinner's item formatting sits in the middle of the type dispatch. I would like each screen to be brought up one way, and the tree walk to read as a plain dispatch on view type. The printed output and the order of steps must stay exactly as they are.

Today `start()` brings up two activities, and the steps are written out twice. For the splash it calls `Robolectric.buildActivity(SplashActivity.class, launch).setup().get()`, keeps the result in `splash` and calls `print(splash)` on the next line. For ConvertUI it first stores `shadowOf(splash).getNextStartedActivity()` in `next`. It then nests the whole build chain inside the `print(...)` call. Both do the same thing: build from an intent, run create, start and resume through `setup()`, then print. Written twice, in two shapes, the next screen would most likely be a third copy.

I want one private generic helper, `show(Class<T> type, Intent intent)`, that does exactly that chain and returns the activity. The splash line becomes `Activity splash = show(SplashActivity.class, launch);`, because the splash is still needed afterwards to ask which intent it started. The ConvertUI line becomes `show(ConvertUI.class, shadowOf(splash).getNextStartedActivity())`, and its return value is ignored, just as the built ConvertUI is not kept today. With the signature `<T extends Activity> T`, each call gets its own type back and needs no cast.

The order of side effects has to stay the same. Today the splash is built and set up, then printed, then the looper is idled for five seconds. Only after that is `getNextStartedActivity()` read and ConvertUI built and printed. The helper prints right after `setup().get()`, so the splash still prints before `idleFor`. For ConvertUI, the argument `shadowOf(splash).getNextStartedActivity()` is evaluated before `show` runs, so the started intent is still read before ConvertUI exists, as it is now with the local `next`. Dropping `next` changes nothing observable.

I considered folding `print(Activity)` into the helper, since it now has a single caller. I keep it separate. It is the overload that writes the "== " heading and hands the decor view to the tree walk, and it reads naturally beside `print(View)`. The helper just calls it.

The grant comment in `start()` says the permission is granted "before setup()". `setup()` no longer appears in `start()` itself, so I reword the comment to say the grant comes before `show()` sets the splash up, which runs its create, start and resume steps. The point it makes still holds: any permission check in those steps already sees the grant.

In `print(View)`, the ViewGroup branch casts `view` twice on every pass of the loop, once for `getChildCount()` and once for `getChildAt(i)`. A single `ViewGroup group` local removes both casts and leaves a plain depth-first loop. The Spinner branch builds its whole choice string inline, with a comment explaining the bracket format. I move that into a private `choices(Spinner)` method that returns the string, so the branch becomes one `println(name + ":" + choices((Spinner) view))`. The format comment moves along with it. I also read `getSelectedItemPosition()` once before the loop rather than on every item. Nothing in the loop changes the selection, so the comparison gives the same result.

I deliberately leave the computation of `name` where it is, at the top of `print(View)`, for every visible view. Moving it into the TextView and Spinner branches would look tidier. But then a visible ViewGroup whose id has no resource entry would stop reaching `getResourceEntryName`. Any exception from that call would silently vanish, and that is a behaviour change this refactor should not make. The order of the `instanceof` tests also stays: TextView, then Spinner, then ViewGroup. Spinner is itself a ViewGroup, so it must be tested before the generic branch.

For a concrete check, take a visible spinner with id `filename` holding "1" and "2", with position 1 selected. Today the loop appends " 1" and then " [2]", and the line printed is "filename: 1 [2]". With the new method, `choices` returns " 1 [2]" and the branch prints "filename" + ":" + " 1 [2]", the same "filename: 1 [2]". A spinner with no id and no items prints ":" both before and after, because the returned string is empty. A visible ViewGroup with three children still prints those children in index order, each recursing in turn. An INVISIBLE or GONE view still returns before its name is even computed, so its subtree is skipped as before.

There are no assertions here to loosen. The run's value is its printed output, and the property to keep is that `mvn test -Dtest=AppStart` prints the same lines in the same order. That means a "== SplashActivity" block followed by a "== ConvertUI" block. No new imports are needed, because `Robolectric`, `Activity`, `Intent`, `Spinner` and `ViewGroup` are already imported.

@@ -41,17 +41,25 @@
     @Test
     public void start() {
         Application app = RuntimeEnvironment.getApplication();
-        // Granted before setup(), which runs the activity's create, start and resume steps, so any
-        // permission check made there already sees it.
+        // Granted before show() sets the splash up, which runs its create, start and resume steps,
+        // so any permission check made there already sees it.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        print(splash);
+        Activity splash = show(SplashActivity.class, launch);
         // idleFor advances the paused looper's clock and runs every task that falls due, including
         // ones posted with a delay; idle() alone would run only tasks already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        print(Robolectric.buildActivity(ConvertUI.class, next).setup().get());
+        show(ConvertUI.class, shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the activity from the intent, runs its create, start and resume steps through
+     * setup() and prints what it shows, so every screen of the start is brought up the same way.
+     */
+    private static <T extends Activity> T show(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        print(activity);
+        return activity;
     }
 
     private static void print(Activity activity) {
@@ -70,19 +78,24 @@
         if (view instanceof TextView) {
             System.out.println(name + ": " + ((TextView) view).getText());
         } else if (view instanceof Spinner) {
-            Spinner spinner = (Spinner) view;
-            StringBuilder choices = new StringBuilder();
-            for (int i = 0; i < spinner.getCount(); i++) {
-                String item = String.valueOf(spinner.getItemAtPosition(i));
-                // The selected entry is bracketed, so a two-item spinner with the second item
-                // selected prints "name: 1 [2]".
-                choices.append(' ').append(i == spinner.getSelectedItemPosition() ? "[" + item + "]" : item);
-            }
-            System.out.println(name + ":" + choices);
+            System.out.println(name + ":" + choices((Spinner) view));
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    private static String choices(Spinner spinner) {
+        // Each entry is preceded by a space and the selected one is bracketed, so a two-item
+        // spinner with the second item selected prints "name: 1 [2]".
+        int selected = spinner.getSelectedItemPosition();
+        StringBuilder choices = new StringBuilder();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String item = String.valueOf(spinner.getItemAtPosition(i));
+            choices.append(' ').append(i == selected ? "[" + item + "]" : item);
+        }
+        return choices.toString();
+    }
 }
